The stripped log/wood test runs its full placement and quarter/half-turn tables on the cherry log only. The other three blocks get a handful of spot checks, so a wrong mapping on one of their faces would go unnoticed. Every table should run against all four blocks, and each failure should name the block.

Today strippedLogPlacementAndRotation takes StrippedCherryLogBlock.block as `log` and runs the six clicked-face pairs in `placed` and the six starting facings in `turned` against it. For each starting facing it checks both quarter turns and the half turn. The final loop over logs() then checks only the default SOUTH facing, three placements (EAST, NORTH, DOWN), and two rotations per block. For the wood blocks and the helitrope log, clicks on WEST, SOUTH or UP are never placed. NORTH, SOUTH, EAST and DOWN are never turned, and the half turn is never tried. A wrong branch in any of those blocks' placement or rotation would pass. The failure messages are also built from the face and rotation alone, such as "face WEST" or "CLOCKWISE_90 EAST", so even a failing cherry case does not say which block broke.

I keep the two tables as they are and move both loops inside the loop over logs(), with the default-facing check first. Every spot check the old subset loop made appears in the tables with the same expected value, so nothing is lost. For example, EAST placed gives UP, a quarter turn of WEST gives UP, and a counterclockwise turn of UP gives WEST. A second, table-driven test per block would repeat the tables. Parameterising the test would need a JUnit artifact the file does not use yet, so a plain loop fits the file better.

For the messages I add a small helper, name, next to logs(). It returns the block's registry name as a string, the same expression dropsItselfWhenLootEmpty already uses as its message. Each assertion in the loop then starts with that name. The half-turn check, which had no message, now gets the name and the starting facing. For StrippedHelitropeWoodBlock clicked on SOUTH, the current code asserts nothing. The new code asserts EAST, and on failure the message is the helitrope wood's registry name followed by "face SOUTH".

The comment that said the last loop repeats a subset becomes false, so I replace it with one that says every block gets the full tables. The expected values do not change, and the other tests are untouched. place still builds its context from the same server world and player, only with a different block.

@@ -49,6 +49,11 @@
 		return new Block[]{StrippedCherryLogBlock.block, StrippedCherryWoodBlock.block, StrippedHelitropeLogBlock.block, StrippedHelitropeWoodBlock.block};
 	}
 
+	/** The block's registry name, used as an assertion message so a failure says which block. */
+	static String name(Block b) {
+		return b.getRegistryName().toString();
+	}
+
 	static List<ItemStack> drops(Block b) {
 		// The LootContext carries only the overworld, which is the empty-loot case the test
 		// comments refer to.
@@ -82,33 +87,27 @@
 	/** Stripped log/wood: clicked face gives the facing; quarter turns map EAST/WEST to UP and UP/DOWN to WEST. */
 	@Test
 	void strippedLogPlacementAndRotation() {
-		Block log = StrippedCherryLogBlock.block;
 		// Pairs of clicked face and expected facing. EAST or WEST gives UP, NORTH or SOUTH gives
 		// EAST, and UP or DOWN gives SOUTH, so each axis collapses to one facing.
 		Direction[][] placed = {{WEST, UP}, {EAST, UP}, {NORTH, EAST}, {SOUTH, EAST}, {UP, SOUTH}, {DOWN, SOUTH}};
-		for (Direction[] p : placed)
-			assertEquals(p[1], place(log, p[0]).func_177229_b(F), "face " + p[0]);
 		// Pairs of starting facing and facing after a quarter turn either way. EAST and WEST go to
 		// UP, UP and DOWN go to WEST, and NORTH and SOUTH stay.
 		Direction[][] turned = {{EAST, UP}, {WEST, UP}, {UP, WEST}, {DOWN, WEST}, {NORTH, NORTH}, {SOUTH, SOUTH}};
-		BlockState base = log.func_176223_P();
-		for (Direction[] t : turned) {
-			BlockState s = base.func_206870_a(F, t[0]);
-			for (Rotation r : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-				assertEquals(t[1], log.func_185499_a(s, r).func_177229_b(F), r + " " + t[0]);
-			// A half turn must return the state unchanged for every starting facing.
-			assertEquals(s, log.func_185499_a(s, Rotation.CLOCKWISE_180));
-		}
-		// Repeats a subset of the checks on all four blocks, including that the default facing is
-		// SOUTH.
+		// Every log and wood block gets the full tables and the default SOUTH facing, with its
+		// registry name in each message so a failure says which block.
 		for (Block b : logs()) {
-			assertEquals(SOUTH, b.func_176223_P().func_177229_b(F));
-			assertEquals(UP, place(b, EAST).func_177229_b(F));
-			assertEquals(EAST, place(b, NORTH).func_177229_b(F));
-			assertEquals(SOUTH, place(b, DOWN).func_177229_b(F));
-			BlockState s = b.func_176223_P().func_206870_a(F, WEST);
-			assertEquals(UP, b.func_185499_a(s, Rotation.CLOCKWISE_90).func_177229_b(F));
-			assertEquals(WEST, b.func_185499_a(s.func_206870_a(F, UP), Rotation.COUNTERCLOCKWISE_90).func_177229_b(F));
+			String n = name(b);
+			BlockState base = b.func_176223_P();
+			assertEquals(SOUTH, base.func_177229_b(F), n);
+			for (Direction[] p : placed)
+				assertEquals(p[1], place(b, p[0]).func_177229_b(F), n + " face " + p[0]);
+			for (Direction[] t : turned) {
+				BlockState s = base.func_206870_a(F, t[0]);
+				for (Rotation r : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
+					assertEquals(t[1], b.func_185499_a(s, r).func_177229_b(F), n + " " + r + " " + t[0]);
+				// A half turn must return the state unchanged for every starting facing.
+				assertEquals(s, b.func_185499_a(s, Rotation.CLOCKWISE_180), n + " " + t[0]);
+			}
 		}
 	}
 
